The splash screen treats a temporary migration failure as final: the first one sends the user straight to the forced-logout error page, even though trying again a moment later might succeed. Users should not be logged out over a brief problem. While the failure is temporary, the screen should stay up and try the migration again a small, fixed number of times with a short pause between tries, and show the error page only when those are used up. Recreating the activity must not grant extra tries. Success and permanent failure should route as promptly as they do now.

The screen starts one migration call in `onCreate` and relays everything that call reports through the `pingState` mediator. The source lambda is only `pingState.value = it`, so no state is treated differently on the way through. The header comment says that either failure state opens the forced-logout error page. `MIGRATION_TEMP_FAILED` therefore costs the user the session on its first appearance, although its name says that the condition may pass.

The cause is that nothing sits between the source and the routing observer. By the time the observer sees a temporary failure, its only job is to leave this screen. The source lambda is the natural place to decide whether a temporary failure is final yet, because a value held back there never reaches the observer. The observer then needs no new branch, and a temporary failure that does get through means that no retries are left.

I considered handling the retry inside the observer's failure branch, but that would mix waiting with routing and leave a non-final failure as the current value of `pingState`. A dialog with a retry button is another option, but it needs new texts and asks the user to solve something the app can try alone. A small automatic budget fits a splash screen better. I settle on two retries, with a pause of 2000 ms before the first and 4000 ms before the second, so the pauses add at most six seconds on top of the calls themselves.

Each retry calls the migration again and attaches the LiveData it returns. I remove the previous source first, for two reasons. A late value from the finished attempt must not be mistaken for the new one. Also, if the helper hands back the same LiveData object each time, adding it again with a different observer while it is still attached would throw an `IllegalArgumentException`. Repeating the call from this screen is not new in itself, since the present code already makes a fresh call in every `onCreate`.

Take a source that reports `MIGRATION_TEMP_FAILED` and then, on the next call, `MIGRATION_SUCCEEDED`. Today the first value is assigned to `pingState` at once, the error page opens and the second call never happens. With the retry in place, `retriesUsed` goes from 0 to 1, the value is held back, a call starts after 2000 ms, and its success is relayed to the observer. If all three calls report a temporary failure, the third finds `retriesUsed` at 2, the comparison with `MAX_RETRIES` is false, and the failure is relayed, so the user reaches the same error page as today, only later. Any other state, including the permanent failure, takes the else path and is relayed immediately.

Recreation needs care, because `onCreate` always starts a call and a plain field would reset to 0 each time. I save the counter in the instance state and read it back before the first call, falling back to 0 on a fresh start. If the activity is recreated during a pause, that retry is already counted, and the call from the new `onCreate` simply takes its place. Someone who rotates the device repeatedly still triggers a call per recreation, as now, but gains no additional automatic retries.

The pending retry must not outlive the activity. It sits on a main-thread `Handler`, and `onDestroy` clears that handler, so pressing Back during a pause starts no further call for a dead screen. If the user only sends the app to the background, the retry may still run. Its result then waits, because the mediator listens to its source only while the observing activity is started, and routing happens when the user returns.

One thing outside this screen still has to be checked: whether the helper returns a new LiveData per call or a shared one. If it is shared and still holds the old temporary failure when it is attached again, that stale value would be delivered at once and use up a retry. The budget keeps this bounded, so the worst outcome is the error page appearing earlier than intended. The activity is also bound for injection elsewhere in the program, and that is unaffected because the class name, its supertype and its constructor stay as they are.

Tests should pin down the number of calls and the final route. One temporary failure followed by success should give two calls and no error page, while three temporary failures should give three calls and one error page. A permanent failure should give a single call with no pause. Two further cases matter: recreating the activity after one retry should leave exactly one, and destroying it during a pause should start no further call.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for the PingOne migration result before routing. On success it forwards
- * its launch extras to InitialActivity. On either failure state it opens the forced-logout error
- * page. In both cases it finishes itself, so Back does not return to this screen.
+ * its launch extras to InitialActivity. A temporary failure is retried a limited number of times.
+ * On a permanent failure, or once the retries are used up, it opens the forced-logout error page.
+ * In both cases it finishes itself, so Back does not return to this screen.
  */
 package aib.ibank.android.entrypoint
 
@@ -17,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 
 @SuppressLint("CustomSplashScreen")
@@ -24,9 +27,17 @@
 
     /**
      * Relays values from the migration LiveData. Observing it with this activity as owner delivers
-     * states only while the activity is started.
+     * states only while the activity is started. Temporary failures are held back while retries
+     * remain.
      */
     private val pingState = MediatorLiveData<PingOneState>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in the instance state, so a recreated activity does not get a fresh set of retries.
+     */
+    private var retriesUsed = 0
 
     /**
      * Left empty, so a restart request arriving through BaseActivity does nothing on this screen.
@@ -37,11 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        retriesUsed = savedInstanceState?.getInt(KEY_RETRIES_USED) ?: 0
         // Runs on every onCreate, so a recreated activity starts a new migration call with a new
-        // mediator.
-        pingState.addSource(PingOneHelper.migrateFromPingId(this)) {
-            pingState.value = it
-        }
+        // mediator. Only the number of used retries carries over.
+        startMigration()
 
         // Any state other than the three handled below leaves the screen unchanged until another
         // value arrives.
@@ -72,4 +82,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a migration call and relays its states, except temporary failures that are retried.
+     */
+    private fun startMigration() {
+        val source = PingOneHelper.migrateFromPingId(this)
+        pingState.addSource(source) { state ->
+            if (state == MIGRATION_TEMP_FAILED && retriesUsed < MAX_RETRIES) {
+                retriesUsed++
+                // Detached so that a late value cannot be taken for the result of the retry.
+                pingState.removeSource(source)
+                retryHandler.postDelayed({ startMigration() }, RETRY_DELAY_MILLIS * retriesUsed)
+            } else {
+                pingState.value = state
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val KEY_RETRIES_USED = "migrationRetriesUsed"
+    }
 }
